The events property of a directory-watcher endpoint is parsed too strictly. A value written by hand, such as "onAdd, onDelete" with a space after the comma, "ONADD", or the constant name "DELETION", is silently turned into UNRECOGNIZED. The endpoint still builds but does not watch for what was asked. Make parsing forgiving: ignore whitespace around entries, match keys regardless of case, and accept the event type names as well. Also accept "*" as shorthand for all recognised event types. The property text that endpoints write out must stay as it is today.

Right now `EventType.fromKey` walks the constants and compares with `eventType.key.equals(key)`. It returns UNRECOGNIZED for anything that does not match exactly, and null included. `Builder.properties` splits the events string on a bare "," and maps every piece through `fromKey` into a set. So "onAdd, onDelete" produces ADDITION plus UNRECOGNIZED, because the second piece is " onDelete" with a leading space. "ONADD" and "ADDITION" each produce only UNRECOGNIZED. `build()` rejects only an empty collection, so all of these endpoints build without complaint and then miss events. Since the deserializer and `EndpointImpl` both start from `builder()`, the events string probably comes from stored properties or JSON typed by people. That is exactly where stray spaces and other casings show up.

The most direct fix is to make `fromKey` itself lenient. It will trim the input, compare against the key with `equalsIgnoreCase`, and also compare against `name()` without regard to case. Putting this in `fromKey` rather than only in the parser means any other caller that resolves a single key gets the same behaviour. Exact keys still resolve as before, so existing stored values are unaffected. Null still yields UNRECOGNIZED, but now through an explicit early return, because `trim()` would otherwise throw. I thought about trimming by splitting on a regex such as "\\s*,\\s*" in the builder instead. That would fix only the spaces, not the casing, and it would leave `fromKey` strict for everyone else.

For the wildcard, "*" should expand to ADDITION, MODIFICATION and DELETION, and never to UNRECOGNIZED. It is a property of a whole list, not of one key, so it does not belong in `fromKey`, which returns a single constant. I am pulling the list parsing into a small private static helper in the builder. It keeps the existing `Arrays.stream(...split(","))` and `Collectors.toSet()` shape and uses `flatMap` so that a "*" entry yields three constants while any other entry yields `fromKey(entry)`. Keeping `Collectors.toSet()` leaves the kind of set handed to `eventTypes` unchanged, so iteration order is no different from today. That matters because `properties()` joins keys in the collection's iteration order. The wildcard string is a private constant next to the other property keys. Because it is compared after trimming, " * " also counts.

The output side does not change. `properties()` still writes `getKey()` values joined by ",". A "*" read in therefore comes back out as the three concrete keys in whatever order the set gives. That keeps the stored format that other code and saved data rely on. The flattening in `properties()` and the map passed on to `super.properties(props)` stay as they are.

Some examples. "onAdd, onDelete" gives {ADDITION, UNRECOGNIZED} today and {ADDITION, DELETION} afterwards. "ADDITION,onmodify" gives {UNRECOGNIZED} today and {ADDITION, MODIFICATION} afterwards. "*" gives {UNRECOGNIZED} today and {ADDITION, MODIFICATION, DELETION} afterwards. "onAdd,bogus,onAdd" still gives {ADDITION, UNRECOGNIZED}.

Edge cases. An empty string still splits into a single empty piece, which trims to "" and matches nothing. It still yields {UNRECOGNIZED}, as the existing comment promises, so `build()` still passes it. "unrecognized" and "UNRECOGNIZED" both map to UNRECOGNIZED, which is the same outcome as today's fallback. "*,bogus" gives the three real types plus UNRECOGNIZED, consistent with how unknown entries are treated elsewhere. Stripping only blank entries would change the documented empty-string result, so I am leaving that alone.

Other places need updates too. The comment above the parsing in `Builder.properties` describes the old strict behaviour, and the javadoc of `fromKey` describes only a linear scan with an UNRECOGNIZED fallback, so both need rewording. The new helper needs `java.util.Set` and `java.util.stream.Stream` imported. `Arrays` and `Collectors` are still used by the helper. Nothing public is renamed, and `fromKey` keeps its signature. The generated builder subclass only overrides the abstract setters and `autoBuild`, so it is untouched.

Tests should check that `fromKey` accepts padded, upper-case and constant-name inputs and still returns UNRECOGNIZED for null and for "". They should check that `properties(Map.of("events", " onAdd , ONDELETE "))` gives exactly {ADDITION, DELETION}, that "*" expands to the three recognised types, and that the empty string still produces {UNRECOGNIZED}. A round-trip case should build from "*" and confirm that `properties()` writes back the three concrete keys rather than the wildcard.

@@ -17,13 +17,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @AutoValue
 public abstract class DirectoryWatcherEndpoint extends Endpoint {
   private static final String KEY_DIRECTORY = "directory";
   private static final String KEY_EVENTS = "events";
   private static final String KEY_RECURSIVE = "recursive";
+  private static final String ALL_EVENTS = "*";
 
   public enum EventType {
     ADDITION("onAdd"),
@@ -38,12 +41,19 @@
     }
 
     /**
-     * Linear scan over the constants; any unmatched key, null included, yields UNRECOGNIZED
+     * Linear scan over the constants. Surrounding whitespace is ignored and the key is matched
+     * case-insensitively against both the event key and the constant name, so " onadd " and
+     * "ADDITION" both give ADDITION. Any unmatched key, null included, yields UNRECOGNIZED
      * instead of throwing.
      */
     public static EventType fromKey(String key) {
+      if (key == null) {
+        return UNRECOGNIZED;
+      }
+      String trimmed = key.trim();
       for (EventType eventType : DirectoryWatcherEndpoint.EventType.values()) {
-        if (eventType.key.equals(key)) {
+        if (eventType.key.equalsIgnoreCase(trimmed)
+            || eventType.name().equalsIgnoreCase(trimmed)) {
           return eventType;
         }
       }
@@ -117,18 +127,24 @@
         recursive(Boolean.parseBoolean(recursive));
       }
 
-      // Duplicates collapse in the set and unknown keys become UNRECOGNIZED, e.g.
-      // "onAdd,bogus,onAdd" gives {ADDITION, UNRECOGNIZED}; an empty string yields {UNRECOGNIZED},
-      // not an empty set.
+      // Entries are matched leniently (see EventType.fromKey), duplicates collapse in the set and
+      // unknown keys become UNRECOGNIZED, e.g. "onAdd, bogus,ONADD" gives {ADDITION, UNRECOGNIZED}.
+      // A "*" entry stands for every recognized event type. An empty string yields
+      // {UNRECOGNIZED}, not an empty set.
       if (eventTypes != null) {
-        eventTypes(
-            Arrays.stream(eventTypes.split(","))
-                .map(EventType::fromKey)
-                .collect(Collectors.toSet()));
+        eventTypes(parseEventTypes(eventTypes));
       }
 
       // The whole map, including the three parsed keys, is also handed to the base builder.
       return super.properties(props);
+    }
+
+    private static Set<EventType> parseEventTypes(String keys) {
+      return Arrays.stream(keys.split(","))
+          .flatMap(key -> ALL_EVENTS.equals(key.trim())
+              ? Stream.of(EventType.ADDITION, EventType.MODIFICATION, EventType.DELETION)
+              : Stream.of(EventType.fromKey(key)))
+          .collect(Collectors.toSet());
     }
 
     @Override
